A new party query starts with PageNumber and PageSize both at 0. JAXB only applies the schema defaults of 1 and 20 to an empty element when unmarshalling, and primitives are always marshalled. Any query built in code and sent without explicit paging therefore asks for page 0 of size 0. New queries, including FindPartiesByName, should start at page 1 with pages of 20. Callers walking through results should also have a simple way to move to the next page and to restart paging from the beginning.

The two paging fields, `pageNumber` and `pageSize`, are primitive `long`s with no initializer, so every new instance holds 0 in both. The `@XmlElement` annotations carry `defaultValue = "1"` and `defaultValue = "20"`, but as the comment above `getPageNumber` says, JAXB uses those only when it unmarshals an empty element. Primitives are always marshalled. So `new PartyQueryType()` with only a party name set produces a document with PageNumber 0 and PageSize 0. A server reading that literally is asked for a zeroth page holding nothing, which is never what the caller meant.

The same gap shows up on the way in. When a document leaves PageNumber or PageSize out entirely, JAXB with field access leaves the field as the constructor made it, which is 0, not the schema default. Only the empty-element case gets 1 and 20. The object model and the schema disagree about what "not given" means.

The most direct fix is to initialize the two fields to the schema defaults. JAXB creates instances through the no-arg constructor, so field initializers run both for code that calls `new` and for unmarshalling. One initializer covers the new-instance case and the absent-element case. I want the values named, so I add two public static constants, `DEFAULT_PAGE_NUMBER` at 1 and `DEFAULT_PAGE_SIZE` at 20. JAXB does not bind static fields, so they add nothing to the XML. The `defaultValue` attributes cannot simply name the constants, because an annotation attribute of type String cannot take a long constant. I leave them as they are and note in comments that the constants mirror them.

I considered giving `activeFilter` a default as well, since it is required and a new instance holds null. But the file never names a constant of `ActiveFilterType`, and I do not want to guess at its members. The comment on `getActiveFilter` stays true as it stands, so that field is out of scope here.

Examples show the difference. Today, `new PartyQueryType()` followed by `getPageNumber()` and `getPageSize()` gives 0 and 0, and marshalling writes those zeros. Afterwards the getters give 1 and 20, and the marshalled query asks for the first page of twenty. A document with PartyName and ActiveFilter but no paging elements unmarshals today to 0 and 0, and afterwards to 1 and 20. An explicit `<PageSize>50</PageSize>` still wins, as does any value passed to a setter.

This is a visible change for callers that relied on zeros, which is the point of the task. `FindPartiesByName` extends this class and `ObjectFactory` calls `new PartyQueryType()`, so both probably pick up the new defaults without any change of their own. The comment above `getPageNumber` claims new instances hold 0 and are sent as 0 unless set. That becomes false, so I rewrite it. The field comments saying "Defaults to 1" and "Defaults to 20" become true in the object model too, so they stay. The comment on `getPageSize` about the missing range check is still accurate and stays. I also add one line to the class comment so readers learn about the paging defaults there.

The second part is walking through results. A caller today has to read `getPageNumber`, add one, call `setPageNumber`, and separately call `setContinuationToken` with whatever came back. I add `nextPage(String token)`, which increments `pageNumber` and stores the given token, replacing the old one. Null is allowed, because a response may carry no token. I also add `resetPaging()`, which puts both paging fields back to the defaults and clears the continuation token, so the same query object can be rerun from the start. Both are plain public methods with no JAXB annotations, and with field access they do not affect binding.

I keep these helpers thin on purpose. `nextPage` does not check that the incremented number stays within unsignedInt, matching the setters, which the comments already say do no range checking. Adding validation only in the helper would make it behave differently from `setPageNumber`. With the starting value of 1, `nextPage("abc")` gives page 2 with token "abc". Calling `nextPage(null)` again gives page 3 and a null token, so no ContinuationToken element is written.

Tests should pin down several things. A fresh instance and a fresh `FindPartiesByName` both report 1 and 20. Marshalling a fresh query writes PageNumber 1 and PageSize 20. Unmarshalling a document without the paging elements yields 1 and 20, and an empty element still yields the same. An explicit value round-trips unchanged. `nextPage` increments from whatever the current page is and replaces the token. `resetPaging` after a few `nextPage` calls and a custom page size returns to 1, 20 and a null token, while the party name, role filter and active filter stay as set.

Nothing else in the class needs to move. The propOrder, element names and schema types are untouched, so the wire format is the same apart from the default values. `getRoleFilter` keeps its lazy list, and the other accessors are unchanged.

@@ -12,6 +12,7 @@
 
 // **
 // * A party metadata query.
+// * New instances ask for page DEFAULT_PAGE_NUMBER in pages of DEFAULT_PAGE_SIZE items.
 //
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +29,14 @@
     FindPartiesByName.class
 })
 public class PartyQueryType {
+
+    // ----==== Paging Defaults ====----
+
+    // The first results page, matching the defaultValue of the PageNumber element.
+    public static final long DEFAULT_PAGE_NUMBER = 1L;
+
+    // The results page size, matching the defaultValue of the PageSize element.
+    public static final long DEFAULT_PAGE_SIZE = 20L;
 
     // ----==== XML Element Binds ====----
 
@@ -48,12 +57,12 @@
     // The results page of interest. Defaults to 1, which is the first results page.
     @XmlElement(name = "PageNumber", defaultValue = "1")
     @XmlSchemaType(name = "unsignedInt")
-    protected long pageNumber;
+    protected long pageNumber = DEFAULT_PAGE_NUMBER;
 
     // The maximum quantity of items to include in each results page. Defaults to 20.
     @XmlElement(name = "PageSize", defaultValue = "20")
     @XmlSchemaType(name = "unsignedInt")
-    protected long pageSize;
+    protected long pageSize = DEFAULT_PAGE_SIZE;
 
     // A continuation token to request the next page of results
     @XmlElement(name = "ContinuationToken")
@@ -87,9 +96,9 @@
         this.activeFilter = value;
     }
 
-    // JAXB applies the defaults of 1 and 20 only to an empty element on unmarshal. A new instance
-    // holds 0 for both page fields, and primitives are always marshalled, so both are sent as 0
-    // unless set.
+    // A new instance starts at DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE, and keeps them when the
+    // elements are absent on unmarshal. JAXB applies the defaultValue of 1 and 20 to an empty
+    // element. Primitives are always marshalled, so both are sent even when left at the defaults.
     public long getPageNumber() {
         return pageNumber;
     }
@@ -114,4 +123,22 @@
     public void setContinuationToken(String value) {
         this.continuationToken = value;
     }
+
+    // ----==== Paging Helpers ====----
+
+    // Moves this query on to the following results page. The continuation token returned with the
+    // current page, which may be null, replaces any token held before. Like the setters, this does
+    // not check the unsignedInt range.
+    public void nextPage(String token) {
+        this.pageNumber = this.pageNumber + 1;
+        this.continuationToken = token;
+    }
+
+    // Returns the paging fields to their defaults and drops any continuation token, so the same
+    // query can be run again from the first page. Other query fields are left as they are.
+    public void resetPaging() {
+        this.pageNumber = DEFAULT_PAGE_NUMBER;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.continuationToken = null;
+    }
 }
